SettingsMessage can only get content by parsing bytes or merging another message. Its Builder has no way to set, merge or clear the settings, and neither the message nor the builder can say whether settings is present. Because getSettings falls back to the default, an unset field and an explicitly set empty one look the same to callers, although they serialize differently. Code that wants to build a message by hand must first encode bytes and then parse them. The builder should offer the usual field operations, and both sides should report presence. Parsing must keep its current merge behaviour.

Today the message keeps one optional field, settings, and records whether it is present in bit 1 of presenceBits. getSettings hides that bit completely: with a null reference it returns MapSettings.getDefaultInstance(). The header comment states the other half of the gap plainly: the Builder declares no setters, so content reaches a message only by merging or parsing. The Builder is just two constructors that seed it from the default instance, so the only ways to fill it are mergeFrom with another SettingsMessage or running the parser.

That leaves two gaps. First, nothing can set the field. A caller who has a MapSettings in hand and wants it wrapped must serialize it behind tag 10 and parse the result. Second, nothing can report presence. Take two inputs, an empty byte array and the two bytes 0x0A 0x00. Parsing the first leaves presenceBits at 0. Parsing the second takes the tag == 10 path, reads an empty MapSettings and sets bit 1. For both, getSettings returns an empty MapSettings. But writeTo emits nothing for the first and field 1 for the second: computeMessageSize(1, empty) is one tag byte plus one length byte, so getSerializedSize gives 0 and 2. The state differs on the wire and is invisible through the API.

I want the usual protobuf-lite accessor set. The message gets a public hasSettings that reads the bit. It also gets private mutators: setSettings, which stores the value and sets the bit; mergeSettings, which merges onto a present value or else takes the new one; and clearSettings, which nulls the reference and clears the bit. The Builder exposes hasSettings, getSettings, setSettings for a message and for a MapSettings.Builder, mergeSettings and clearSettings. Each mutating builder method calls copyOnWrite and then the private mutator on instance. That is the contract GeneratedMessageLite.Builder gives its subclasses, so a message returned by an earlier build stays frozen and later changes land on a fresh copy. Nested-class access reaches the private mutators without widening them on the message, so a built SettingsMessage stays immutable from outside.

Merge logic already exists in one place: the tag == 10 branch of the parse case. When bit 1 is set, it copies the current settings into a builder through dynamicMethod(NEW_BUILDER), reads the incoming message, merges it and calls buildPartial. I don't want that sequence in two places, so I move it into the private mergeSettings, and the parse branch becomes a call to mergeSettings with the result of input.readMessage. The library copy pattern stays as it is: dynamicMethod(NEW_BUILDER), then mergeFrom with the current value, then a cast to MapSettings.Builder. I use it instead of a typed newBuilder on MapSettings because this file already calls the former and I would rather not depend on helpers of MapSettings that nothing here uses.

Parse semantics must not move. Under the present lines, a second field 1 in the stream is merged field by field onto the first, and the bit is set after every read. Under the new lines, mergeSettings checks the same condition, (presenceBits & 1) == 1. It merges and calls buildPartial when that holds, takes the value as is otherwise, and always sets the bit. So for 0x0A 0x00 followed by a second 0x0A 0x00, both versions end with bit 1 set and an empty merged MapSettings. The one divergence is a set bit with a null reference. The present parse code would throw a NullPointerException from current.dynamicMethod. The helper also requires settings != null and simply takes the value. Parsing only sets the bit together with a non-null reference, and the merge visitor probably only carries a non-null reference along with the bit, so I expect that state is unreachable. Even so, the helper shouldn't crash on it.

The exception wrapping in the parse loop stays as it is. readMessage still runs inside the try, and mergeSettings only adds in-memory building. buildPartial does not check initialization, exactly as before, so a partial MapSettings read from the wire still ends up in the message, and the is-initialized case catches it later.

setSettings(MapSettings) rejects null with a NullPointerException, the same convention protobuf-lite builders follow. Clearing is what the caller asks for with clearSettings, and a null argument is almost always a bug. mergeSettings rejects null for the same reason. The parser never passes null, because readMessage returns a message or throws. setSettings taking a MapSettings.Builder calls build on it, so an uninitialized nested message fails at the point of setting and doesn't surface later as an unexpected null result from the is-initialized case. For direct construction, that is the friendlier place to fail.

clearSettings nulls settings and clears bit 1. After that, writeTo and getSerializedSize skip field 1 again, because both test the bit, and getSettings falls back to the default. memoizedSerializedSize is not a concern: the builder mutates its own instance, and copyOnWrite makes a fresh copy before mutating one that has been built, so no size cached on a handed-out message goes stale. The same reasoning covers memoizedIsInitialized.

I also add a static newBuilder(SettingsMessage prototype) beside the existing newBuilder. It uses the same dynamicMethod(NEW_BUILDER) call and then merges the prototype in. Without it, changing an existing message means starting from newBuilder() and calling mergeFrom yourself. With it, that takes one call, and together with setSettings and clearSettings a caller can derive a modified copy. Because the merge visitor ORs presence bits, the prototype's presence carries into the builder.

Several comments become false and need mending. The header's claim that the Builder has no setters has to go and should name the new accessors. The getSettings comment says an unset field looks the same as a default one, which stays true of getSettings itself but should now point to hasSettings as the way to tell them apart. The presenceBits comment gains a note that the builder's set and merge operations set the bit and clear resets it. The comment about copying an already set message into a builder moves from the parse branch onto the helper, where that work now happens.

Nothing on the wire changes. Tag numbers, the write condition, the size computation and the handling of unknown fields stay as they are, so bytes stored or exchanged with a server still round-trip. Every existing public name keeps its signature. getDefaultInstance, defaultInstance, getSettings, newBuilder() and the byte constructor of Builder behave as before, and the additions are new overloads and methods only.

The walkthrough with the two earlier inputs under the new lines: the empty array gives hasSettings() false, getSerializedSize() 0. The 0x0A 0x00 input gives hasSettings() true, getSerializedSize() 2. newBuilder().setSettings(MapSettings.getDefaultInstance()).build() produces the second state directly, and its writeTo output is the same two bytes. Calling clearSettings on a builder seeded from that message returns to the first state.

Tests should pin several things. hasSettings must be false on the default instance and after parsing empty input, and true after parsing 0x0A 0x00. A message built with setSettings must serialize to the same bytes as one parsed from those bytes. Two consecutive field 1 entries must still merge rather than replace. mergeSettings on a builder must merge onto a present value and take the value when none is set. clearSettings must drop the field from the output. Both setSettings(null) and mergeSettings(null) must throw NullPointerException. And a message returned by build must not change when its builder is modified afterwards.

@@ -4,7 +4,9 @@
  * returns the default MapSettings. dynamicMethod handles the library's operations (initialization
  * check, visitor merge, stream parse, and instance, builder and parser creation). writeTo and
  * getSerializedSize emit field 1 only when its bit is set, followed by the unknown fields. The
- * Builder declares no setters, so content reaches a message by merging or parsing.
+ * Builder can set, merge and clear settings and report its presence through hasSettings, so a
+ * message can be built directly instead of only by merging or parsing; a built message stays
+ * immutable.
  */
 package com.google.android.m4b.maps.mapdata;
 
@@ -32,7 +34,7 @@
   private static volatile Parser<SettingsMessage> PARSER;
   /**
    * Bit 1 marks settings as set; writing and the initialization check depend on it, not on the
-   * reference.
+   * reference. Setting or merging settings sets it and clearing settings resets it.
    */
   private int presenceBits;
 
@@ -61,6 +63,17 @@
     return (SettingsMessage.Builder) builder;
   }
 
+  /**
+   * Returns a fresh builder that starts as a copy of prototype, including whether settings is
+   * set.
+   */
+  public static SettingsMessage.Builder newBuilder(SettingsMessage prototype) {
+    GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) DEFAULT_INSTANCE.dynamicMethod(
+        GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null, null);
+    builder.mergeFrom(prototype);
+    return (SettingsMessage.Builder) builder;
+  }
+
   public static SettingsMessage defaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -70,14 +83,62 @@
   }
 
   /**
+   * Returns whether settings is set, which getSettings alone cannot show.
+   */
+  public final boolean hasSettings() {
+    return (presenceBits & 1) == 1;
+  }
+
+  /**
    * Falls back to the default, so callers never get null, and an unset field looks the same as a
-   * default one.
+   * default one here; hasSettings tells them apart.
    */
   public final MapSettings getSettings() {
     if (settings == null) {
       return MapSettings.getDefaultInstance();
     }
     return settings;
+  }
+
+  private void setSettings(MapSettings value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    settings = value;
+    presenceBits |= 1;
+  }
+
+  private void setSettings(MapSettings.Builder builderForValue) {
+    settings = (MapSettings) builderForValue.build();
+    presenceBits |= 1;
+  }
+
+  /**
+   * An already set settings message is copied into a builder so that value merges onto it
+   * instead of replacing it; with nothing set, value is taken as it is. Either way the field ends
+   * up set.
+   */
+  private void mergeSettings(MapSettings value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if ((presenceBits & 1) == 1 && settings != null) {
+      MapSettings current = settings;
+      GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) current.dynamicMethod(
+          GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null, null);
+      builder.mergeFrom(current);
+      MapSettings.Builder settingsBuilder = (MapSettings.Builder) builder;
+      settingsBuilder.mergeFrom(value);
+      settings = (MapSettings) settingsBuilder.buildPartial();
+    } else {
+      settings = value;
+    }
+    presenceBits |= 1;
+  }
+
+  private void clearSettings() {
+    settings = null;
+    presenceBits &= ~1;
   }
 
   @Override
@@ -134,22 +195,9 @@
             } else {
               // Tag 10 is field 1 with wire type 2 (1 times 8 plus 2).
               if (tag == 10) {
-                MapSettings.Builder settingsBuilder = null;
-                // An already set settings message is copied into a builder so that the message
-                // just read merges onto it instead of replacing it.
-                if ((presenceBits & 1) == 1) {
-                  MapSettings current = settings;
-                  GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) current.dynamicMethod(
-                      GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null, null);
-                  builder.mergeFrom(current);
-                  settingsBuilder = (MapSettings.Builder) builder;
-                }
-                settings = input.readMessage(MapSettings.getDefaultInstance(), extensionRegistry);
-                if (settingsBuilder != null) {
-                  settingsBuilder.mergeFrom(settings);
-                  settings = (MapSettings) settingsBuilder.buildPartial();
-                }
-                presenceBits |= 1;
+                // A repeated field 1 merges onto the settings read before instead of replacing
+                // them.
+                mergeSettings(input.readMessage(MapSettings.getDefaultInstance(), extensionRegistry));
                 continue;
               }
               else {
@@ -259,5 +307,50 @@
       this();
     }
 
+    public final boolean hasSettings() {
+      return instance.hasSettings();
+    }
+
+    public final MapSettings getSettings() {
+      return instance.getSettings();
+    }
+
+    /**
+     * Sets settings, replacing any value set before; value must not be null.
+     */
+    public final Builder setSettings(MapSettings value) {
+      copyOnWrite();
+      instance.setSettings(value);
+      return this;
+    }
+
+    /**
+     * Sets settings to what builderForValue builds, which must be initialized.
+     */
+    public final Builder setSettings(MapSettings.Builder builderForValue) {
+      copyOnWrite();
+      instance.setSettings(builderForValue);
+      return this;
+    }
+
+    /**
+     * Merges value onto the settings already set, or sets it when none are; value must not be
+     * null.
+     */
+    public final Builder mergeSettings(MapSettings value) {
+      copyOnWrite();
+      instance.mergeSettings(value);
+      return this;
+    }
+
+    /**
+     * Unsets settings, so it is no longer written and getSettings returns the default again.
+     */
+    public final Builder clearSettings() {
+      copyOnWrite();
+      instance.clearSettings();
+      return this;
+    }
+
   }
 }
